Tidy up the location share sheet so that each of its rules is written once. Today both step buttons do their own clamping of the duration and each must remember to refresh the view. The code that puts the sheet into its hidden state appears three times, and the two dimming conditions are phrased in opposite ways with the same opacity numbers repeated. Anyone changing one of these rules can easily miss a copy. Nothing a user or caller notices should change: same limits, default, label, dimming, OK and cancel behaviour, and public members.

The sheet keeps one piece of state, duration, and three rules around it: duration stays between MIN_DURATION and MAX_DURATION, the view is redrawn after each step, and the sheet goes to STATE_HIDDEN at construction, on OK and on cancel. The behaviour is correct today. The weakness is that each rule lives in the click handlers that happen to need it, so none of them has a single place where it can be read or changed.

The clamping shows this best. The minus handler computes max(MIN_DURATION, duration - 1) and the plus handler computes min(MAX_DURATION, duration + 1), and each then calls updateView(). Each handler therefore guards only the bound it can cross. A third way of changing duration would have to choose the right guard and also remember the refresh. Nothing on the property itself says that it has a range or that the label depends on it.

I want the property to own both facts, so I give duration a setter that stores value.coerceIn(MIN_DURATION, MAX_DURATION) and then calls updateView(). The handlers shrink to duration-- and duration++, which go through that setter. A shared helper that takes a step of -1 or +1 would also remove the duplication, but a plain assignment to duration elsewhere in the class could still skip it. With the setter, every assignment after construction is clamped and drawn. The kotlin.math imports of max and min then have no remaining use, so they go.

Two inputs show that the results stay the same. With duration at 8, a plus click now evaluates min(8, 9), stores 8 and refreshes; under the setter the assigned value is 9, coerceIn(1, 8) gives 8, and the refresh follows. With duration at 2, a minus click now evaluates max(1, 1) and stores 1; the setter receives 1, which is in range, and stores it. In that second case both versions leave minus at 0.2 opacity and plus at full opacity. The refresh at a limit is redundant, but it happens today as well, so I see no reason to add a check for an unchanged value.

Initialization order needs some care, because a setter that touches views must not run before those views are assigned. A Kotlin property initializer writes the backing field directly and does not call the setter, so DEFAULT_DURATION is stored without reaching updateView() while label is still unset. The only assignments that use the setter are in the click handlers, which can run only after the view is built. For the same reason the explicit updateView() at the end of init has to stay: without it the default of 2 would not be drawn until the first click. I say so in the comment there, since the call could otherwise look redundant next to a setter that refreshes.

For hiding, I add a private hide() next to show() that sets STATE_HIDDEN, and I use it in all three places. It stays private because only this class needs it, and making it public would widen what callers can do without a reason. isHideable still has to be set to true before the first call, so that order in init is preserved. The comment above it currently refers to "this line", which becomes inaccurate once the state change moves into a function, so I reword it.

Once the handlers are this short, the okBtn and cancelBtn properties serve no purpose beyond holding a view long enough to attach a listener. I attach those listeners directly to the result of findViewById<View> and drop the two properties. minusBtn and plusBtn must remain properties, because updateView() sets their alpha on every refresh. In the OK handler, onShare(duration) still runs before the sheet is hidden, and a missing listener still means that OK only hides the sheet.

The dimming code tests duration >= MAX_DURATION for plus but duration > MIN_DURATION for minus, with the 0.2f and 1f branches swapped. I phrase both as the same question, whether the button can still step, and pass the answer to a small function that picks one of two named opacities. For plus, the condition duration < MAX_DURATION is the exact negation of the present one, so 7 still gives full opacity and 8 still gives 0.2. I do not switch to isEnabled, because dimmed buttons take clicks today and disabling them could also change how they are drawn or announced.

From outside, nothing moves. show(), onShareListener, OnShareListener and the three public constants keep their names and types. MapFragment implements OnShareListener and overrides onShare(hours: Int), so it still receives an hour count from 1 to 8. The new opacity constants are private, so the companion object exposes nothing new.

A test should pin down the behaviour at the edges rather than the structure. Starting from a new view, one minus click followed by OK should report 1, and a further minus click before OK should still report 1. Six plus clicks from the default should reach 8, and a seventh should leave it there with plus at 0.2 opacity and minus at 1. It should also check that the label and both opacities are right before any click, because that depends on the updateView() call in init and not on the setter.

@@ -14,20 +14,21 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import fr.zenberel.skiplus.modules.myfriends.R
-import kotlin.math.max
-import kotlin.math.min
 
 class LocationShareConfigView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CoordinatorLayout(context, attrs, defStyleAttr) {
     private val bottomSheetBehavior: BottomSheetBehavior<View>
     private val label: TextView
     private val minusBtn: View
     private val plusBtn: View
-    private val okBtn: View
-    private val cancelBtn: View
     /**
-     * Kept between showings. It is changed only by the minus and plus buttons.
+     * Kept between showings. It is changed only by the minus and plus buttons. Assigning it clamps
+     * the value to MIN_DURATION..MAX_DURATION and refreshes the view.
      */
     private var duration: Int = DEFAULT_DURATION
+        set(value) {
+            field = value.coerceIn(MIN_DURATION, MAX_DURATION)
+            updateView()
+        }
 
     var onShareListener: OnShareListener? = null
 
@@ -39,36 +40,30 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    private fun hide() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     init {
         inflate(context, R.layout.lp_sp_myfriends_view_location_share_config, this)
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet))
-        // Hiding has to be allowed, because this line, OK and cancel all put the sheet into
-        // STATE_HIDDEN.
+        // Hiding has to be allowed before hide() is called, here and later by OK and cancel.
         bottomSheetBehavior.isHideable = true
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        hide()
         label = findViewById(R.id.label)
         minusBtn = findViewById(R.id.minus)
-        minusBtn.setOnClickListener {
-            // Clamped: pressing minus at 1 leaves duration at 1.
-            duration = max(MIN_DURATION, duration - 1)
-            updateView()
-        }
+        // Clamped by the duration setter: pressing minus at 1 leaves duration at 1.
+        minusBtn.setOnClickListener { duration-- }
         plusBtn = findViewById(R.id.plus)
-        plusBtn.setOnClickListener {
-            duration = min(MAX_DURATION, duration + 1)
-            updateView()
-        }
-        okBtn = findViewById(R.id.ok_btn)
-        okBtn.setOnClickListener {
+        plusBtn.setOnClickListener { duration++ }
+        findViewById<View>(R.id.ok_btn).setOnClickListener {
             // With no listener set, OK only hides the sheet.
             onShareListener?.onShare(duration)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hide()
         }
-        cancelBtn = findViewById(R.id.cancel_btn)
-        cancelBtn.setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        // Renders the default of 2 before any click, so both buttons start at full opacity.
+        findViewById<View>(R.id.cancel_btn).setOnClickListener { hide() }
+        // The initial value of duration does not go through its setter, so the default of 2 is
+        // rendered here, before any click. Both buttons start at full opacity.
         updateView()
     }
 
@@ -77,15 +72,21 @@
         // duration is both the plural quantity and the format argument, so 1 selects the singular
         // form and shows "1".
         label.text = resources.getQuantityString(R.plurals.lp_sp_myfriends_share_location_dialog_message, duration, duration)
-        // Buttons at a limit are only dimmed and still take clicks. For example, at 8 plus shows
-        // 0.2 opacity, and a click keeps duration at 8.
-        plusBtn.alpha = if (duration >= MAX_DURATION) 0.2f else 1f
-        minusBtn.alpha = if (duration > MIN_DURATION) 1f else 0.2f
+        plusBtn.alpha = stepAlpha(duration < MAX_DURATION)
+        minusBtn.alpha = stepAlpha(duration > MIN_DURATION)
     }
+
+    /**
+     * Buttons at a limit are only dimmed and still take clicks. For example, at 8 plus shows
+     * 0.2 opacity, and a click keeps duration at 8.
+     */
+    private fun stepAlpha(canStep: Boolean): Float = if (canStep) ENABLED_ALPHA else DIMMED_ALPHA
 
     companion object {
         const val MIN_DURATION = 1
         const val MAX_DURATION = 8
         const val DEFAULT_DURATION = 2
+        private const val ENABLED_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.2f
     }
 }
